When a user deletes a picture from the grid, the screen hosting it is never told. The adapter changes the list and redraws, so the host cannot update a counter, drop a pending upload or leave delete mode. Let a host be informed of each deletion: which picture went, and how many real pictures remain, not counting the plus and minus tiles. Screens that don't ask for this should behave as today.

The delete button's click handler reads the position from the view's tag, removes that entry from mDataList, may put a "plus" entry back at size - 1, and calls notifyDataSetChanged. The String that remove returns is thrown away, and nothing outside the adapter hears which picture went. A host could register a data set observer, but that only says that something changed. It fires equally for changeShowDelete, which also calls notifyDataSetChanged, so the host would have to keep its own copy of the list and compare.

I want a small listener interface with one method that receives the removed entry and the number of pictures left. Passing only the uri would push the counting onto every host, and the obvious count, the list size, is wrong because the list also holds tile markers. Take a.jpg, b.jpg, minus and delete the first. Today the list becomes b.jpg, plus, minus and the host learns nothing, while the size is still 3. With the listener set, the list ends up the same and the host gets "a.jpg" and 1. Starting from a.jpg, minus, the list becomes plus, minus, and the host gets "a.jpg" and 0, which is the value it needs to decide to leave delete mode.

The moment of the call matters. If I called straight after the removal, the host would see a list that may still be missing its plus tile, and anything it did to the list would be mixed up with the insertion that follows. So I keep the returned value and make the call last, after notifyDataSetChanged. The host may then replace the data or call changeShowDelete from inside the callback. A host that calls setShowDelete there has to refresh by itself, since that method only stores the flag.

I report what remove returns rather than a uri remembered when the row was bound, so the host is told about the entry that really left the list even if the tag were out of date. It is the entry exactly as the list held it, which lets the host match it against its own records. The listener is optional: with none set, the handler does the same removal, insertion and refresh as now, and passing null later switches it off again. One thing I leave alone is a list whose only entry is a single picture, with no marker beside it. After the removal the size is 0, so inserting at size - 1 probably throws already, and the listener would not be reached. That is a separate matter from telling the host.

A test should pin down the uri and count for both example lists, that the list already contains its plus tile when the callback runs, that the callback comes exactly once per click, and that clicking with no listener set still removes the entry. It is also worth checking a list that holds both markers, where neither may be counted.

@@ -115,7 +115,7 @@
 				@Override
 				public void onClick(View arg0) {
 					Integer pos = (Integer) arg0.getTag();
-					mDataList.remove(pos.intValue());
+					String removed = mDataList.remove(pos.intValue());
 
 					// 检测这个 mDataList 有没有加号，如果没有加，则添加
 					if (mDataList != null) {
@@ -128,6 +128,10 @@
 						}
 					}
 					notifyDataSetChanged();
+
+					if (mPicDeleteListener != null) {
+						mPicDeleteListener.onPicDeleted(removed, countPics());
+					}
 				}
 			});
 
@@ -142,6 +146,36 @@
 	 */
 	public void setShowDelete(boolean flag) {
 		showDelete = flag;
+	}
+
+	/**
+	 * Told when the user deletes a picture with the delete button of its tile.
+	 */
+	public interface OnPicDeleteListener {
+		/**
+		 * Called last, after the list has been changed and the refresh requested. uri is the entry
+		 * as the list held it; remaining leaves out the "plus" and "minus" tiles.
+		 */
+		void onPicDeleted(String uri, int remaining);
+	}
+
+	private OnPicDeleteListener mPicDeleteListener;
+
+	/**
+	 * Replaces any earlier listener; null stops the calls.
+	 */
+	public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+		mPicDeleteListener = listener;
+	}
+
+	private int countPics() {
+		int count = 0;
+		for (String uri : mDataList) {
+			if (!uri.equals("plus") && !uri.equals("minus")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void changeShowDelete() {
